The palette callback opens the wallpaper info sheet without checking whether that is still safe or useful. Palette generation finishes asynchronously, so the result can arrive after the activity is finishing or has saved its state, and opening the sheet then can crash. A second result opens a second sheet on top of the first. A palette with no usable swatch opens a sheet full of empty colors. A missing wallpaper opens a sheet with nothing to describe. The callback should drop the results it can no longer show. Empty extractions should get the existing "can't extract colors" message.

Today `onGenerated` casts the delegate to `WallpaperActivity` and branches only on whether the palette is null. For a non-null palette it builds six colors with `getColorForTarget(..., 0)` and sets the settings `dirty` flag. It reads `activity.wallpaperItem`, packs both into the arguments of a new `WallpaperInfoSheet`, and calls `show` on `activity.getSupportFragmentManager()` with the tag "DF". For a null palette it shows the toast "Oops, can't extract colors." Nothing between receiving the palette and committing the fragment checks the activity, the fragment manager or the data.

The wallpaper activity hands this adapter to `Palette.from(bitmap).generate(...)`, which computes the palette on a background thread and posts the result back later. In that gap the user can press back or leave the app. If the activity has passed `onSaveInstanceState`, the fragment manager rejects the transaction that `show` commits and throws an IllegalStateException. If the activity is only finishing, the sheet is committed onto a screen that is being torn down. Neither case should reach `show`. So the first thing `onGenerated` does after the cast is return when `isFinishing()` or `isDestroyed()` is true. This also covers the null-palette toast, which would otherwise pop up over a screen the user has already left.

Finishing is not the same as saved state. An activity that has simply moved to the background has saved its state but is not finishing. So just before the commit I also ask the fragment manager `isStateSaved()` and drop the result if it has. In the same check I look up a fragment with the existing tag. If one is already attached, a repeated palette pass would stack a second identical sheet on top of the first, so the new result is ignored. To keep the tag in one place I move "DF" into a private constant. The tag value stays the same, so the sheet is still found and restored under the same name.

I considered committing with state loss instead of returning. `DialogFragment` does not give a clean way to do that through `show`. It would also produce a sheet that disappears on restore anyway. Dropping the result is honest, because the user is not looking at the screen, and the sheet can be opened again.

The second gap is the empty palette. Each missing swatch becomes the default 0, which the comment describes as intentional so the list always has six entries in a fixed order. That is right when some swatches are present. But a bitmap that is almost entirely black or white, or very small, can leave every target unmatched. The sheet then receives six zeros, all fully transparent black. Real swatch colors are probably always opaque RGB values, so a genuine swatch never equals 0. An all-zero list therefore reliably means "nothing was extracted". In that case I report it exactly like a null palette, with the same toast text, and open no sheet.

I keep the six-entry list as it is and do not filter out zeros. The sheet probably reads colors by position (vibrant first, light muted last), so dropping entries would shift the meaning of every later index. The check only asks whether any entry is non-zero. The list passed to the sheet is still the same six values in the same order.

The third gap is the wallpaper. `wallpaperItem` is read straight off the activity and put into the bundle under "WALL" with no check. If the activity has not set it yet, or it was cleared, the sheet receives a null parcelable and has nothing to describe. That is probably a crash inside the sheet or an empty view. I return before building the sheet and show a short toast saying the wallpaper details are unavailable, using the same `Toast.makeText` pattern as the existing failure.

Ordering matters for the `dirty` flag. Today it is set whenever a non-null palette arrives, just before the sheet is built. The flag seems tied to opening the sheet, so I place every new check before it. When a result is dropped or reported as empty, the flag is left alone. When the sheet opens, the flag is set exactly as before. The fragment manager is fetched once before the state and tag check and reused for `show`, which is the same manager as the one fetched inline today.

Two examples show the effect. First, a bitmap that is nearly pure white, where all six `getColorForTarget` calls return 0. Today the callback sets `dirty`, opens the sheet and passes COLORS as [0, 0, 0, 0, 0, 0]. With the change it shows "Oops, can't extract colors." and returns without touching `dirty`. Second, a palette that arrives while a sheet tagged "DF" is already attached. Today a second sheet opens on top. With the change the callback returns and the open sheet stays as it is. A normal palette with, say, a vibrant and a muted swatch and four zeros still opens one sheet with those six values in the same order.

The null-palette path keeps its exact message, now through a small helper shared with the empty-palette case. The wallpaper activity still calls `onGenerated(null)` directly when it has no bitmap, and that caller still gets the same toast. The preference path and its casting rules stay as they are. The header comment now lists the cases where the palette path drops a result or reports a failure. The comment on the null branch now also mentions the empty-palette case.

A test should pin down several cases. A palette whose six targets all resolve to 0 shows the extraction toast and attaches no fragment. A palette delivered to a finishing activity does nothing. A palette arriving after state is saved does not throw. A second palette while the "DF" fragment exists leaves exactly one sheet attached. A null `wallpaperItem` shows the new toast. A normal palette still produces a sheet whose COLORS argument has six entries in the documented order, with `dirty` set to true.

@@ -1,6 +1,8 @@
 /*
  * Bridges two callbacks onto one wrapped object. When a palette finishes, it gathers six swatch
- * colors and opens a wallpaper info sheet over the wrapped activity. When a preference is clicked,
+ * colors and opens a wallpaper info sheet over the wrapped activity, unless the activity is already
+ * going away, its state is saved, the sheet is already open or it has no wallpaper; a palette without
+ * a single swatch is reported like a failed extraction. When a preference is clicked,
  * it starts a theme-switch coroutine in the activity's lifecycle scope. The palette path needs a
  * WallpaperActivity delegate and the preference path needs a Context; any other type fails with
  * ClassCastException.
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.preference.Preference;
 
@@ -43,6 +46,9 @@
      */
     public final Object delegate;
 
+    // Tag of the wallpaper info sheet, also used to detect a sheet that is already open.
+    private static final String SHEET_TAG = "DF";
+
     public CallbackAdapter(Object delegate) {
         this.delegate = delegate;
     }
@@ -50,6 +56,12 @@
     @Override
     public void onGenerated(Palette palette) {
         WallpaperActivity activity = (WallpaperActivity) delegate;
+
+        // Palette generation finishes asynchronously, so the activity may already be finishing or
+        // destroyed when the result arrives. Nothing can be shown over it any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         if (palette != null) {
             // The colors go in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark
@@ -63,9 +75,29 @@
             colorList.add(palette.getColorForTarget(Target.DARK_MUTED, 0));
             colorList.add(palette.getColorForTarget(Target.LIGHT_MUTED, 0));
 
-            AppConfig.Companion.get().settings.dirty = true;
+            // A palette can come back without any swatch, for instance from a bitmap that is
+            // almost entirely black or white. Six default entries would fill the sheet with empty
+            // colors, so this is reported the same way as a failed extraction.
+            if (!hasAnyColor(colorList)) {
+                showExtractionError(activity);
+                return;
+            }
 
             WallpaperItem wallpaper = activity.wallpaperItem;
+            if (wallpaper == null) {
+                // Without a wallpaper the sheet has nothing to describe.
+                Toast.makeText(activity, "Oops, wallpaper details are unavailable.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // After the state is saved the fragment manager rejects new transactions, and a
+            // repeated palette pass would stack a second sheet on top of the open one.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                return;
+            }
+
+            AppConfig.Companion.get().settings.dirty = true;
 
             WallpaperInfoSheet infoSheet = new WallpaperInfoSheet();
             // Passing the wallpaper and colors through the arguments bundle lets them survive
@@ -74,10 +106,11 @@
             bundle.putParcelable("WALL", wallpaper);
             bundle.putIntegerArrayList("COLORS", colorList);
             infoSheet.setArguments(bundle);
-            infoSheet.show(activity.getSupportFragmentManager(), "DF");
+            infoSheet.show(fragmentManager, SHEET_TAG);
         } else {
-            // A null palette means extraction failed; the user sees a toast and no sheet opens.
-            Toast.makeText(activity, "Oops, can't extract colors.", Toast.LENGTH_SHORT).show();
+            // A null palette means extraction failed; the user sees a toast and no sheet opens,
+            // just as for a palette without any swatch.
+            showExtractionError(activity);
         }
     }
 
@@ -102,4 +135,18 @@
         return true;
     }
 
+    // True when at least one swatch was found; a missing swatch is stored as the default 0.
+    private static boolean hasAnyColor(ArrayList colorList) {
+        for (Object color : colorList) {
+            if (((Integer) color) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showExtractionError(Context context) {
+        Toast.makeText(context, "Oops, can't extract colors.", Toast.LENGTH_SHORT).show();
+    }
+
 }
